The kind 15 rule fires when an active kind-0 projectile comes within a fixed 300 units of the bellows. Stages that want an earlier or later warning cannot change that distance. Let a script choose the radius, and keep 300 for existing rules.

Kind 15 does its work only on TICK events. It looks up the "bellows" node through staging and interpolates the position of each unfinished, active projectile with index 0. It passes on the first one whose distance to the bellows is below 300.0F. That radius is a literal inside the switch. The only input to the rule is kind, so the distance is the same for every stage. A script that wants a tighter or wider trigger around the bellows has no way to say so, short of a new kind that repeats the whole loop with another number.

I am adding a second constructor that takes the radius and a final radius field that case 15 compares against. The existing one-argument constructor delegates with 300.0F. Every current call, such as EventRule(15) in the step scripts and the many EventRule(16) START rules, therefore builds the same rule and behaves exactly as today. I am not adding another kind for a different distance. That would grow the switch, and the default branch would have to keep covering 16, which scripts already use for START. A parameter keeps one check and one meaning for kind 15. Other kinds simply ignore the field.

The comparison stays strict. With the default radius, a projectile at (180, 240) and the bellows at (0, 0) is exactly 300 away and still fails. With new EventRule(15, 400.0F), the same projectile passes because 300 < 400. A projectile at (300, 400) is 500 away, so it fails under both radii. A zero, negative or NaN radius would make the rule silently never pass. The new constructor rejects it with an IllegalArgumentException, and the test !(radius > 0.0F) catches NaN as well. The comment above case 15 names 300 as the distance, and the strict-test comment cites 300 as the limit. Both need rewording so they refer to the radius and its default.

A test should check three things. The one-argument form still rejects the (180, 240) case. A larger radius accepts it. A non-positive radius throws at construction.

@@ -20,9 +20,18 @@
 /** Trigger condition for a campaign event; {@link #kind} selects which check is made. */
 public final class EventRule implements NodeFilter {
 	public final int kind;
+	/** Distance from the bellows below which kind 15 passes; other kinds ignore it. */
+	public final float radius;
 	public EventRule(int kind) {
+		this(kind, 300.0F);
+	}
+	public EventRule(int kind, float radius) {
 		super();
+		if (!(radius > 0.0F)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		this.kind = kind;
+		this.radius = radius;
 	}
 	@Override
 	public final boolean accept(GameEvent e, RunState r) {
@@ -126,7 +135,7 @@
 			}
 			break;
 		} case 15: {
-			// an active projectile of kind 0 within 300 units of the bellows
+			// an active projectile of kind 0 within radius units (300 by default) of the bellows
 			BattleState snap = r.realm;
 			retval = false;
 			if (e.type == EventType.TICK) {
@@ -137,9 +146,9 @@
 					Progress proj = (Progress) projectiles.get(x);
 					if (!proj.done && proj.active && proj.index == 0) {
 						snap.interpolatePosition(proj, pos);
-						// The test is strict: a projectile at (180, 240) with the bellows at (0,
-						// 0) is exactly 300 away and fails.
-						if ((float) Math.hypot(pos[0] - bellows.x, pos[1] - bellows.y) < 300.0F) { retval = true; break; }
+						// The test is strict: with the default radius, a projectile at (180, 240)
+						// with the bellows at (0, 0) is exactly 300 away and fails.
+						if ((float) Math.hypot(pos[0] - bellows.x, pos[1] - bellows.y) < this.radius) { retval = true; break; }
 					}
 				}
 			}
